Wrapping an Android bitmap that has the HARDWARE config hands it on as is, although Android refuses direct pixel access to such bitmaps. They should be wrapped with accessible ARGB_8888 pixels, independent of the source bitmap. Every other bitmap must still be wrapped itself.

createBitmapFromImage passes whatever Android Bitmap it receives straight to fromAndroidBitmap. That is fine for bitmaps whose pixels live in ordinary memory, but a bitmap with the HARDWARE config keeps them in graphics memory. On such a bitmap getPixel and getPixels throw IllegalStateException, and a software Canvas refuses to draw it. The library's drawing Bitmap probably needs one or the other sooner or later, so the failure would appear far from the call that let the bitmap in.

I want to convert at this point, because this is where a platform bitmap enters the library and the config is still easy to check. Bitmap.copy can read a hardware source, so a copy in ARGB_8888 solves it, and I ask for a mutable one so that it can also be drawn on. Copying every bitmap would be simpler, but it would cost memory and cut the link between the wrapper and a caller's software bitmap, which callers may rely on. I compare the config by name because the HARDWARE constant only exists from API level 26, and a direct reference could fail on older devices.

With a 100x50 HARDWARE bitmap, fromAndroidBitmap receives that same object today; afterwards it receives a mutable 100x50 ARGB_8888 copy. With a 100x50 RGB_565 bitmap it receives the caller's own object both before and after. A null image, or one whose getConfig is null, also goes through untouched. If copy returns null, the given bitmap is wrapped as it is now.

There are two costs. A wide-gamut hardware bitmap loses precision in ARGB_8888, which I accept for a format that is readable everywhere. A hardware bitmap that is already recycled now fails at the copy instead of being wrapped, and it had no usable pixels anyway. A test should pin down that a hardware source yields readable pixels and stays usable after the source is recycled, and that a software source is not copied.

@@ -64,8 +64,9 @@
     @Override
     public com.aspose.slides.internal.drawing.Bitmap createBitmapFromImage(Bitmap image)
     {
-        // Wraps an existing Android bitmap rather than allocating a new one from dimensions.
-        return com.aspose.slides.internal.drawing.Bitmap.fromAndroidBitmap(image);
+        // Wraps an existing Android bitmap rather than allocating a new one from dimensions. Only
+        // a hardware bitmap is copied first, because Android gives no direct access to its pixels.
+        return com.aspose.slides.internal.drawing.Bitmap.fromAndroidBitmap(toSoftwareBitmap(image));
     }
 
     @Override
@@ -88,4 +89,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the given bitmap, or a mutable ARGB_8888 copy of it when it has the HARDWARE config.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap image)
+    {
+        // Compared by name because the HARDWARE constant does not exist before API level 26.
+        if (image == null || image.getConfig() == null || !"HARDWARE".equals(image.getConfig().name()))
+            return image;
+
+        // copy returns null when it cannot be made; the given bitmap is then used as it is.
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : image;
+    }
 };
